MyFamilyPic repeats the same small sequences in several places, so they can drift apart. Emptying the photo lists together with the adapter is written out twice, once for a stop mid-load and once for a space switch. Bare message codes are posted to the internal handler by building a message object by hand each time. The mail-bind check keeps two near-identical branches that differ only in true/false and "1"/"0". I want each of these sequences to live in one place. Behaviour, the stored mailbind values and the message codes must stay exactly as they are.

The fragment has three kinds of duplication. None of them is wrong today, but each one invites a future edit to reach only half of its copies.

The first is emptying the photo state. In loadate's stop branch I clear imageinfoto and imageinfo, then hand the adapter two fresh empty lists through setImageinfoto and setImageinfo. refresh(spaceid) does the same four steps in a different order, then calls adapter.notifyDataSetChanged. The two copies already differ in the order of the clears. If someone later adds a third list, or changes how the adapter is emptied, one path is easy to miss. That would leave the adapter holding stale photos after a space switch or after a stop.

I want a private helper, clearPhotos, that clears both fields and gives the adapter empty lists. Both places call it. Redrawing stays out of the helper on purpose, because the two callers redraw differently. The stop branch runs on the worker thread, so it asks updateDate for a redraw with what=2. refresh(spaceid) runs on the UI thread and calls notifyDataSetChanged directly. Moving the redraw into the helper would either touch the adapter's view from the worker thread or add a needless round trip through the handler on the UI path, so each caller keeps its own redraw. The stop branch still clears its local imageinfos before breaking, as it does now.

The second kind is message posting. In four places the code builds a Message, sets what, and passes it to updateDate.sendMessage: the stop branch (2), onCreateView (DEFAULT_REFRESH), addrefresh (4 or 3), and refreshnotify (2). The catch block in loadate already uses updateDate.sendEmptyMessage(3), which delivers a message with only what set, which is exactly what the hand-built ones carry. handleMessage reads nothing but msg.what, so switching all four places to sendEmptyMessage changes nothing the handler sees.

In addrefresh the if/else exists only to choose between 4 and 3. It becomes a single call whose argument is imageinfo.size() > 0 ? 4 : 3. For a load that left nine entries in imageinfo (for example seven photos padded with two blanks), the old code sends what=4, and so does the new one. For an empty imageinfo both send what=3, and case 3 then keeps any k_gx1 background that isnull set. The comment above that spot still describes this correctly.

runnable2 also builds a Message, but it sends to the outside handler supplied by the activity, not to updateDate. I leave it alone, which keeps the Message import in use.

The third kind is the DEFAULT_REFRESH case. Both branches write "mailbind" + uid, commit, and set clickable on FamilyActivity.file, spacechange and more. The only differences are "1" versus "0", true versus false, and the k_gx1 background in the unbound branch. I compute a single boolean, bound, from the existing condition: the saved name contains "@", or isMailbind returns true. I write bound ? "1" : "0", pass bound to all three setClickable calls, and set k_gx1 only when bound is false. The comment about k_gx1 surviving case 3 moves along with that background call.

Take a saved name "user@example" with isMailbind returning false. bound is true, so the stored value is "1", the three controls become clickable, and the background is untouched, as before. Take the name "user" with isMailbind false. bound is false, so the stored value is "0", the controls are not clickable, and k_gx1 is set, as before.

One order changes slightly. The old unbound branch set clickability before committing the preference, and the new code always commits first. The two steps do not depend on each other, and both still run synchronously inside the same handleMessage call, so nothing observable moves. isnull still reads "mailbind" + uid with the same "0" test, so saved data keeps its meaning.

I keep the helper next to refreshnotify at the end of the class, since both are small utilities for the list's state. Its javadoc says that callers trigger the redraw themselves. Every public name stays as it is: refresh in both forms, addrefresh, setStop and refreshnotify, which FamilyActivity and FamilyPicAdapter use. None of their signatures or effects change.

A test should check three things. After refresh(spaceid), the adapter holds empty lists, matching the stop path. addrefresh delivers what=4 for a non-empty imageinfo and what=3 for an empty one. The DEFAULT_REFRESH case stores "1" or "0" under "mailbind" + uid and sets the three controls' clickability to match, with k_gx1 applied only in the unbound case.

@@ -144,14 +144,9 @@
 				// A stop request mid-load empties this fragment's lists and the adapter's, asks
 				// updateDate to redraw with what=2 and abandons the remaining days.
 				if (isStop()) {
-					imageinfoto.clear();
-					imageinfo.clear();
 					imageinfos.clear();
-					adapter.setImageinfoto(new ArrayList<FileBean>());
-					adapter.setImageinfo(new ArrayList<FileBean>());
-					Message message = new Message();
-					message.what = 2;
-					updateDate.sendMessage(message);
+					clearPhotos();
+					updateDate.sendEmptyMessage(2);
 					break;
 				}
 				if (!isStop()) {
@@ -253,9 +248,7 @@
 
 		// The mail-bind check goes through updateDate's queue, so it runs after onCreateView
 		// returns.
-		Message mgs = new Message();
-		mgs.what = DEFAULT_REFRESH;
-		updateDate.sendMessage(mgs);
+		updateDate.sendEmptyMessage(DEFAULT_REFRESH);
 		boolean netflagt = NetConnection.isNetworkAvailable((getActivity()));
 		// Without a network no load starts and the loading view is not shown here; a toast reports
 		// it.
@@ -275,10 +268,7 @@
 	 */
 	public void refresh(final String spaceid) {
 
-		imageinfo.clear();
-		imageinfoto.clear();
-		adapter.setImageinfoto(new ArrayList<FileBean>());
-		adapter.setImageinfo(new ArrayList<FileBean>());
+		clearPhotos();
 		adapter.notifyDataSetChanged();
 		relativeLayout.setVisibility(View.VISIBLE);
 		listView.setBackgroundDrawable(null);
@@ -308,16 +298,7 @@
 		imageinfotos.addAll(imageinfo);
 		// A non-empty result hides the loading view and clears the background. An empty one shows
 		// the k_kj background, unless isnull set k_gx1 for a locked space.
-		if (imageinfo.size() > 0) {
-			Message mgs = new Message();
-			mgs.what = 4;
-			updateDate.sendMessage(mgs);
-
-		} else {
-			Message mgs = new Message();
-			mgs.what = 3;
-			updateDate.sendMessage(mgs);
-		}
+		updateDate.sendEmptyMessage(imageinfo.size() > 0 ? 4 : 3);
 		// A stop request leaves the adapter as loadate's stop branch set it.
 		if (!isStop()) {
 			adapter.setImageinfoto(imageinfos);
@@ -370,21 +351,15 @@
 				// per user as mailbind plus uid, "1" or "0", which isnull reads, and decides
 				// whether the activity's file, space-change and more controls accept clicks.
 				boolean ismail = familyOpear.isMailbind(uid, token);
-				if (preferences.getString("name", "").indexOf("@") >= 0
-						|| ismail) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("mailbind" + uid, "1");
-					editor.commit();
-					FamilyActivity.file.setClickable(true);
-					FamilyActivity.spacechange.setClickable(true);
-					FamilyActivity.more.setClickable(true);
-				} else {
-					FamilyActivity.file.setClickable(false);
-					FamilyActivity.spacechange.setClickable(false);
-					FamilyActivity.more.setClickable(false);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("mailbind" + uid, "0");
-					editor.commit();
+				boolean bound = preferences.getString("name", "").indexOf("@") >= 0
+						|| ismail;
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("mailbind" + uid, bound ? "1" : "0");
+				editor.commit();
+				FamilyActivity.file.setClickable(bound);
+				FamilyActivity.spacechange.setClickable(bound);
+				FamilyActivity.more.setClickable(bound);
+				if (!bound) {
 					// This background survives case 3, which only sets k_kj when none is set.
 					listView.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.k_gx1));
@@ -416,9 +391,18 @@
 	 * adapter directly.
 	 */
 	public void refreshnotify() {
-		Message mgs = new Message();
-		mgs.what = 2;
-		updateDate.sendMessage(mgs);
+		updateDate.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Empties both photo lists and gives the adapter empty lists; callers trigger the redraw
+	 * themselves, directly on the UI thread or through updateDate from the worker thread.
+	 */
+	private void clearPhotos() {
+		imageinfo.clear();
+		imageinfoto.clear();
+		adapter.setImageinfoto(new ArrayList<FileBean>());
+		adapter.setImageinfo(new ArrayList<FileBean>());
 	}
 
 }
